Every lambda in this class is built from a bare number and an untyped captured value. Nothing checks that they fit together. A caller that writes the wrong number, or passes the wrong object for a kind, still compiles. The mistake only shows up later, as a ClassCastException when the lambda finally runs, often far from where it was built. Callers need a way to create each working kind by name, with the captured value's type checked by the compiler. Existing constructor calls must keep working, and so must the kinds that are not written yet.

Right now `invoke` switches on the plain integers 2, 4, 5, 6, 8 and 12. Each branch casts `captured` to the type it expects: `MainActivity`, `Credentials`, `byte[]`, `File`, `app.calendar2.CalendarItem` or `app.files.UploadProgress`. The constructor takes `int kind, Object captured` and accepts any pair, so the link between a number and its captured type exists only in the header comment and in each caller's head. A caller that picks the wrong number builds a lambda that looks valid. That error is the real weakness, and it is part of this class's own job.

The fix is to give the kinds names and to give every written kind a typed way to be built. I plan to add public int constants for all of them, including the two unwritten ones: `TOGGLE_CHANGE` for 11 and `TEXT_MENU` for 23. The switch will use those constants instead of literals. Because they are compile-time constants, the cases stay legal, and the compiler still rejects duplicate labels. Next to the constructor I plan to add one static factory per written kind: `clearPendingIntent`, `fixedCredentials`, `openBytes`, `openFile`, `parseCalendarItem` and `uploadFraction`. Each takes exactly the type its branch casts to and passes the matching constant to the constructor.

I considered checking the captured value against the kind inside the constructor. That would catch the same mistakes, but only at run time, and it would change behaviour for existing callers. The toggle row node builds `new s0_2(11, this)` today and succeeds; only invoking that lambda fails. A constructor check would either have to know kinds that have no body yet or would start failing at construction, which is a visible change. Factories give a compile-time check for new code and leave the constructor exactly as it is.

I will not add factories for 11 and 23. Those kinds have no branch and still fall through to the default `IllegalStateException` with the message "s0_2 kind " plus the number. A named factory would suggest they work. Their constants are enough for now, so a later body can use a name instead of a literal. The `kind` and `captured` fields stay public and final, and `a()` still delegates to `invoke()`, so code that reads them keeps working. The default message keeps printing the raw number, since that is what tells someone which kind is missing.

For example, consider `new s0_2(4, someFile)` with a `java.io.File`. It compiles today, and the first `invoke` throws a ClassCastException saying a File cannot be cast to `app.auth.Credentials`. With the new code the same call still behaves that way. The point is that `fixedCredentials(someFile)` does not compile, and anyone reaching for the factory gets that protection. In the other direction, the documents provider's `new s0_2(5, emptyFile)` still returns a `ByteArrayInputStream` over the same bytes. `openBytes(emptyFile)` gives an instance with `kind == 5` and the same captured array, so the two give the same result when invoked.

Because the values do not change, existing callers do not need to move. That covers the login screen building kind 2 from the activity, the calendar item building kind 8 from itself, and the field projection building kind 4 from credentials. They can switch to the factories one at a time. The header comment describes the kinds by number, so I will add a sentence saying each kind now has a named constant and each written kind a typed factory. Nothing in the comment becomes false, because the numbers are still the ones used.

A test should build each written kind through its factory and assert two things: `kind` equals the matching constant, and `invoke` returns the same result as the constructor form. The byte case should produce equal bytes, the file case a stream over the same file, and the progress case the same fraction. Every constant should keep its current numeric value, since `SuspendAction` casts to this class and other callers may compare `kind` directly. Finally, constructing `TOGGLE_CHANGE` and `TEXT_MENU` should still succeed, while invoking them should still throw `IllegalStateException` with the unchanged message.

@@ -5,6 +5,8 @@
  * credentials, kinds 5 and 6 open the bytes or the file to upload, and kind 12 gives an upload's
  * progress as a fraction. Kind 8 parses a calendar item's text.
  * Kinds 11 and 23 (toggles, text menus) are not written yet and fail when run.
+ * Every kind has a named constant, and every written kind has a typed factory that only accepts
+ * the value its body expects, so a wrong pairing fails to compile instead of failing when run.
  */
 package androidx.lifecycle;
 
@@ -18,12 +20,45 @@
 import java.io.FileNotFoundException;
 
 public final class s0_2 implements c7.a_2 {
+    public static final int CLEAR_PENDING_INTENT = 2;
+    public static final int FIXED_CREDENTIALS = 4;
+    public static final int OPEN_BYTES = 5;
+    public static final int OPEN_FILE = 6;
+    public static final int PARSE_CALENDAR_ITEM = 8;
+    public static final int TOGGLE_CHANGE = 11;
+    public static final int UPLOAD_FRACTION = 12;
+    public static final int TEXT_MENU = 23;
+
     public final int kind;
     public final Object captured;
 
     public s0_2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    public static s0_2 clearPendingIntent(MainActivity activity) {
+        return new s0_2(CLEAR_PENDING_INTENT, activity);
+    }
+
+    public static s0_2 fixedCredentials(Credentials credentials) {
+        return new s0_2(FIXED_CREDENTIALS, credentials);
+    }
+
+    public static s0_2 openBytes(byte[] bytes) {
+        return new s0_2(OPEN_BYTES, bytes);
+    }
+
+    public static s0_2 openFile(File file) {
+        return new s0_2(OPEN_FILE, file);
+    }
+
+    public static s0_2 parseCalendarItem(app.calendar2.CalendarItem item) {
+        return new s0_2(PARSE_CALENDAR_ITEM, item);
+    }
+
+    public static s0_2 uploadFraction(app.files.UploadProgress progress) {
+        return new s0_2(UPLOAD_FRACTION, progress);
     }
 
     @Override
@@ -34,25 +69,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 2:
+            case CLEAR_PENDING_INTENT:
                 // The main screen calls this once it has routed the intent, so a recomposition
                 // does not route it again.
                 ((MainActivity) this.captured).pendingIntent.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case FIXED_CREDENTIALS:
                 return (Credentials) this.captured;
-            case 5:
+            case OPEN_BYTES:
                 return new ByteArrayInputStream((byte[]) this.captured);
-            case 6:
+            case OPEN_FILE:
                 try {
                     return new FileInputStream((File) this.captured);
                 } catch (FileNotFoundException e) {
                     throw sneakyThrow(e);
                 }
-            case 8:
+            case PARSE_CALENDAR_ITEM:
                 // CalendarItem.parsed: the item's ics text read into its component tree.
                 return app.calendar2.ICalParser.parse(((app.calendar2.CalendarItem) this.captured).ics);
-            case 12:
+            case UPLOAD_FRACTION:
                 // The upload row's bar shows the percent of the current file as a fraction.
                 return ((app.files.UploadProgress) this.captured).percent / 100.0F;
             default:
